A screen that starts a feature operation and then closes has no way to withdraw its callback. The shared instance keeps holding it, and the reply or any event still reaches a screen that is gone. Let a caller withdraw the callback it passed in, and tell it whether there was anything to withdraw. A late reply to a withdrawn request must reach nobody, must not be taken as the answer to the next request, and must not free that request's shared memory. A request should stop being pending just before its reply is delivered, so a handler can start another one.

The single shared instance stores one callback in mZolozFeatureCallback, and the only things that change it are a new request and a delivered reply. If the owner of that callback goes away first, the instance keeps it reachable until the service answers, and the stub then calls it anyway. Callers have nothing to use here except starting another request, which is no way to say they have lost interest. What I want is an explicit withdrawal, which I call cancelRequest.

Setting the stored callback to null is not enough on its own. One stub object serves every operation, and it looks up mZolozFeatureCallback when the reply arrives, not when the request is made. Suppose callback A is withdrawn that way and a request with callback B follows. The late reply to A comes in through the same stub, finds B stored, and is delivered to B as though it were B's answer. B is then cleared, so the real answer to B finds nobody. Withdrawing would trade an unwanted call for a wrong one.

onResponse carries only a map, so I have no request number to compare. What I do control is the binder object given to the service. I turn the anonymous stub into a named inner class, RequestStub, with a mCancelled flag. Cancelling marks the current stub and puts a fresh one in mIFeatureCallback. Replies to earlier requests come back through the marked stub and stop there, while later requests travel with the new one.

I considered a new stub for every request, which looks tidier at first. It would mean deciding what happens to overlapping requests that nobody cancels, where today the first reply goes to whichever callback is stored. That is a separate question, and I leave that behaviour as it is. Swapping only on cancel also covers overlap well: if A is replaced by B and B is then cancelled, both went out with the same stub, so neither reply can reach a later caller. A stub per request would have to go back and mark A's as well.

The shared memory needs the same care. onResponse frees it before looking at the callback, whoever the reply belongs to. After a cancel, a late reply could close the descriptor and memory file that a newer load has just written. I therefore record in mShareMemoryOwner which stub the memory was written for. A cancelled stub frees the memory only if it is still the owner; a live stub frees it unconditionally, as now.

I do not free the memory inside cancelRequest. The comments say it stays open until a reply, a failed send or the next write, and cancelling does not stop the service from reading it. Keeping that rule costs little, because at most one buffer is held and either the late reply or the next write closes it. For the same reason the method comment says plainly that the operation itself is not undone: a cancelled load may still take effect on the service side.

Take two loads with callbacks A and B, where A is withdrawn before B starts and the service then answers A with result true. If withdrawing only cleared the field, the present onResponse would free B's memory, build a response with 1000 and pass it to B. Under the new lines, A's stub has mCancelled true and mShareMemoryOwner is B's stub, so nothing is freed and the method returns before it touches the map. When B's own reply arrives, its stub is live, the memory is freed and B gets its own result.

Delivery order matters too. At present the stub calls response and sets the field to null afterwards. If the handler for A starts a request with callback C from inside response, C is stored and then wiped as soon as the handler returns, so C never hears back. It would also let a cancel made inside the handler return true for a request that is already answered. I take the callback out of the field just before calling it: C survives, and cancelling A from its own handler returns false. The one other visible effect is that an event arriving while response is still running no longer reaches that callback.

I take the callback only after the response object is built. If the map is malformed and the conversion throws, the callback stays stored, as it does today. It does mean a cancel can slip in while the response is being built, so takeCallback checks mCancelled again under the lock and returns null in that case, without clearing a newer request's callback.

Replies probably arrive on binder threads while callers work on the main thread, so the flag, the swap and the ownership check need a common lock. I use the instance itself: cancelRequest and writeFeatureList are synchronized, and the stub takes the same lock for its checks. No callback is invoked while the lock is held, so a handler is free to call back in. One gap remains and the comment states it: a response or event call that has already begun on another thread may still finish after cancelRequest returns.

cancelRequest takes the callback and does nothing unless it is the stored one. Without that, a closing screen could drop a request that another screen has started since. Null returns false, and so does a callback that was already answered or replaced. A callback whose send failed remains stored, so cancelling it returns true; that is useful, since it lets go of the reference. The method should be called from the thread that starts requests, because the operations store the callback and pick up the stub in two steps.

A test with a fake service that keeps the binder callbacks it receives can pin this down. It should cancel one load, start another, reply to the first and check that neither callback is called and that the second descriptor is still open, then reply to the second and see exactly one response. Further cases are an event sent after a cancel, a cancel with a stale callback returning false while the current one still gets its reply, and a request started from inside response that receives its own answer.

@@ -4,9 +4,10 @@
  * shared memory file and its descriptor. Each request stores its callback, so a later request
  * replaces an earlier one that the service has not yet answered. Load and insert marshal the
  * feature list into a MemoryFile and send its descriptor with the byte count, while release,
- * remove and reorder send their arguments directly. One binder stub receives every service reply:
+ * remove and reorder send their arguments directly. A binder stub receives the service replies:
  * it frees the shared memory, converts the reply and clears the stored callback, while local
- * failures are reported through errorCallbackForFeature.
+ * failures are reported through errorCallbackForFeature. cancelRequest withdraws the stored
+ * callback and replaces the stub, so late replies to cancelled requests are ignored.
  */
 package com.alipay.zoloz.smile2pay.feature;
 
@@ -41,22 +42,44 @@
     private ParcelFileDescriptor mParcelFD;
 
     /**
-     * Receives the next reply and any events; each operation sets it, and it is cleared once a
-     * reply has been delivered.
+     * The stub that was current when the shared memory was last written.
+     */
+    private RequestStub mShareMemoryOwner;
+
+    /**
+     * Receives the next reply and any events; each operation sets it, and it is cleared just
+     * before a reply is delivered or when cancelRequest withdraws it.
      */
     private FeatureCallback mZolozFeatureCallback;
 
     /**
-     * A single binder callback is handed to the service for every operation. It reads
-     * mZolozFeatureCallback when the reply arrives, not the callback of the request that produced
-     * that reply.
-     */
-    private IFeatureCallback mIFeatureCallback = new IFeatureCallback.Stub() {
+     * Handed to the service for every operation until cancelRequest replaces it.
+     */
+    private RequestStub mIFeatureCallback = new RequestStub();
+
+    /**
+     * Reads mZolozFeatureCallback when the reply arrives, not the callback of the request that
+     * produced that reply. Once cancelled, it delivers nothing.
+     */
+    private class RequestStub extends IFeatureCallback.Stub {
+
+        /**
+         * Guarded by the ZolozFeature instance.
+         */
+        private boolean mCancelled;
+
         @Override
         public void onResponse(final Map features) {
-            // Memory is freed before the callback check, so it is released even when no callback
-            // is waiting.
-            releaseShareMemory();
+            synchronized (ZolozFeature.this) {
+                // Memory is freed before the callback check, so it is released even when no
+                // callback is waiting. A cancelled stub must not free a newer request's memory.
+                if (!mCancelled || mShareMemoryOwner == this) {
+                    releaseShareMemory();
+                }
+                if (mCancelled) {
+                    return;
+                }
+            }
 
             if (mZolozFeatureCallback != null) {
                 Smile2PayResponse feature = null;
@@ -69,20 +92,41 @@
                     feature = constructFailedResponse(features);
                 }
                 Log.i("callback is:" + feature);
-                mZolozFeatureCallback.response(feature);
-                // Clearing it makes the callback single-use, so a second reply without a new
+                // Taking it makes the callback single-use, so a second reply without a new
                 // request reaches no one; onEvent does not clear it.
-                mZolozFeatureCallback = null;
+                final FeatureCallback callback = takeCallback();
+                if (callback != null) {
+                    callback.response(feature);
+                }
             }
         }
 
         @Override
         public void onEvent(final int eventType, final String event) throws RemoteException {
-            if (mZolozFeatureCallback != null) {
-                mZolozFeatureCallback.onEvent(eventType, event);
-            }
-        }
-    };
+            final FeatureCallback callback;
+            synchronized (ZolozFeature.this) {
+                callback = mCancelled ? null : mZolozFeatureCallback;
+            }
+            if (callback != null) {
+                callback.onEvent(eventType, event);
+            }
+        }
+
+        /**
+         * Returns the stored callback and clears it, or returns null and leaves the field alone
+         * when this stub has been cancelled.
+         */
+        private FeatureCallback takeCallback() {
+            synchronized (ZolozFeature.this) {
+                if (mCancelled) {
+                    return null;
+                }
+                final FeatureCallback callback = mZolozFeatureCallback;
+                mZolozFeatureCallback = null;
+                return callback;
+            }
+        }
+    }
 
     public static synchronized ZolozFeature getInstance() {
         return sInstance;
@@ -233,6 +277,25 @@
     }
 
     /**
+     * Withdraws callback so that no later reply or event reaches it; call it from the thread that
+     * starts requests. Returns false and does nothing if callback is not the stored one. A callback
+     * whose send failed is still stored, so it can be withdrawn too. The operation itself is not
+     * undone, and a call already under way on another thread may still finish.
+     */
+    public synchronized boolean cancelRequest(final FeatureCallback callback) {
+        if (callback == null || callback != mZolozFeatureCallback) {
+            return false;
+        }
+
+        mZolozFeatureCallback = null;
+        mIFeatureCallback.mCancelled = true;
+        // Later requests use a new stub, so late replies to the old one cannot be mistaken for
+        // theirs. The shared memory stays open, as the service may still be reading it.
+        mIFeatureCallback = new RequestStub();
+        return true;
+    }
+
+    /**
      * The constructor is private, so sInstance is the only instance.
      */
     private ZolozFeature() {
@@ -258,8 +321,9 @@
      * Returns the marshalled length in bytes, or 0 when marshalling yields null or no bytes. On
      * success mParcelFD refers to a memory file of exactly that length; otherwise it is null.
      */
-    private int writeFeatureList(final FeatureListInfo info) {
+    private synchronized int writeFeatureList(final FeatureListInfo info) {
         int size = 0;
+        mShareMemoryOwner = mIFeatureCallback;
         try {
             // need to release share memory first
             releaseShareMemory();
